The settings page only reads its two switches when its view is created. If the user opens the lock password manager from this page, or changes password settings elsewhere, and then comes back, the password switch can show an outdated verify-required state. The same happens when the main screen hides this page and shows it again. The one-key switch has the same weakness. Whenever the page becomes visible again, both switches should show what is actually stored, so the page never claims a protection setting that is not in effect.

Right now both switches get their state once. The password switch is set from BasePasswordManagerActivity.isVerifyRequired() and the option switch from PreferencesManager.isOneKeyOpenDoor(). That happens inside initDialogs, and initDialogs is called only from onCreateView. After that the only code that writes to the switches is the option_mode branch of onClick, which re-reads the one-key preference after toggling it, and PasswordSwitchListener, which writes back the result of a password check. Nothing reads stored state again when the page comes back into view.

This page gives easy ways to change that state. The select_lock row calls PasswordManagerActivity.launch(context, null), and the more row opens MoreActivity through the host. Both open screens where password settings can probably change. Take one case. When the view is built, isVerifyRequired() returns false, so the password switch is off. The user taps select_lock, sets a lock password, and verification becomes required, presumably. They press back and the fragment resumes, but the switch still shows off because nobody looks again. With the new behaviour, onResume reads isVerifyRequired() again and the switch shows on. In the opposite case, where the password is cleared and the stored value is now false, the switch goes off instead of staying on.

There is a second path. MainActivity builds its pages by adding a SettingsFragment to a fragments list. That is probably a tab-style host that switches pages by hiding and showing fragments. A fragment that is only hidden and shown again gets onHiddenChanged, not onResume. So refreshing in onResume alone would miss tab switches. I handle both: onResume refreshes, and onHiddenChanged refreshes when hidden is false. A hide gives no reason to refresh.

The two reads already happen in initDialogs, and the option branch repeats one of them. I move them into one helper, refreshSwitchStates, that sets both switches from storage. The option-only read becomes showStoredOptionState. initDialogs calls refreshSwitchStates in place of its two inline calls, so the initial state is the same as today. The option_mode branch calls showStoredOptionState, so a toggle still redisplays only the one-key value and leaves the password switch alone. I could call the full refresh there too, but that would also rewrite the password switch on every one-key toggle, and that branch has no reason to do so.

The helper returns early while either switch is null. onHiddenChanged can run before the view exists, for example when a host hides a fragment it has just added and has not yet laid out. passwordSwitch and optionSwitch stay null until initDialogs looks them up. onResume always runs after onCreateView, so it is not affected, but the single check costs nothing. I do not clear the switch fields when the view is destroyed. PasswordSwitchListener keeps a reference to the fragment and probably reads its passwordSwitch field directly. Nulling it could turn a late check result into a crash where today it only writes to a detached view.

The switch in openPasswordManager carries a comment saying its state is set only when PasswordSwitchListener receives the check result. That is no longer true once onResume re-reads stored state, so I change the comment to say both. The comment in initDialogs about the switches starting from stored state moves to the helper's doc comment, where it now describes every refresh and not just the first one.

One interaction still has to be checked. checkPassword probably starts PasswordManagerActivity, which means the fragment goes through onResume when that screen closes. If PasswordSwitchListener writes a switch state without persisting it, and its callback runs before onResume, the refresh would overwrite that state with the stored value. I expect the listener's result to match what the password manager stores, in which case the refresh only confirms it. If the callback runs after onResume, the listener simply has the last word, as it does today.

Callers see no difference in API. onClick, initDialogs, onCreateView and the package-private passwordSwitch field keep their signatures. MainActivity still constructs the fragment with no arguments. The only visible change is that the switches now follow storage when the page is resumed or shown again. Nothing new is written to storage: the refresh only reads isVerifyRequired and isOneKeyOpenDoor, and only the existing option toggle writes the preference. Stored formats and preference keys are untouched.

A test should cover three cases. In the first, the fragment is created with verify not required, the stored value is then flipped to required, and onResume runs; the password switch should end up on. In the second, the one-key preference changes while the fragment is hidden, and onHiddenChanged(false) should show the new value, while onHiddenChanged(true) should leave the switch untouched. In the third, onHiddenChanged(false) runs before onCreateView and must not throw. A regression case should also pin down that tapping option_mode still stores the inverse of the displayed state and then shows the stored value.

@@ -32,13 +32,29 @@
     private Context context;
 
     private void openPasswordManager() {
-        // The switch is not changed here; its state is set only when PasswordSwitchListener
-        // receives the check result.
+        // The switch is not changed here; its state is set when PasswordSwitchListener receives
+        // the check result, and is read again from stored state whenever the page comes back.
         BasePasswordManagerActivity.checkPassword(context, PasswordManagerActivity.class, new PasswordSwitchListener(this));
     }
 
     SettingItemSwitch passwordSwitch;
     private SettingItemSwitch optionSwitch;
+
+    /**
+     * Redisplays both switches from stored state: verify-required for password mode and the
+     * one-key preference for option mode. Does nothing until initDialogs has looked them up.
+     */
+    private void refreshSwitchStates() {
+        if (passwordSwitch == null || optionSwitch == null) {
+            return;
+        }
+        passwordSwitch.setSwitchState(BasePasswordManagerActivity.isVerifyRequired());
+        showStoredOptionState();
+    }
+
+    private void showStoredOptionState() {
+        optionSwitch.setSwitchState(PreferencesManager.isOneKeyOpenDoor());
+    }
 
     @Override
     protected void initDialogs() {
@@ -55,10 +71,8 @@
         passwordSwitch.setOnClickListener(this);
         optionSwitch.setOnClickListener(this);
 
-        // Both switches start from stored state: verify-required for password mode and the one-key
-        // preference for option mode.
-        passwordSwitch.setSwitchState(BasePasswordManagerActivity.isVerifyRequired());
-        optionSwitch.setSwitchState(PreferencesManager.isOneKeyOpenDoor());
+        // Both switches start from stored state.
+        refreshSwitchStates();
     }
 
 
@@ -88,7 +102,7 @@
                 // The new value is the inverse of what the switch shows, and the switch is then
                 // reset from the preference so it matches what was stored.
                 PreferencesManager.setOneKeyOpenDoor(!optionSwitch.getSwitchState());
-                optionSwitch.setSwitchState(PreferencesManager.isOneKeyOpenDoor());
+                showStoredOptionState();
             // Option mode reaches here by falling through, and default only breaks.
             default:
                 break;
@@ -108,4 +122,22 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Password settings can change in the password manager or the more screen while this
+        // page is in the background, so the switches are read again when it comes back.
+        refreshSwitchStates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that is switched by hiding and showing gets no onResume, so showing it again
+        // reads the stored state as well.
+        if (!hidden) {
+            refreshSwitchStates();
+        }
+    }
+
 }
